The receive window's Swing components are built, updated and disposed from whatever thread calls into it. Progress, percent and status updates come from the background receive thread, and the window is built and torn down on the caller's thread. Swing components are not thread-safe, so this can cause flicker, lost repaints or sporadic rendering glitches. All Swing work on this window should happen on the event dispatch thread. Callers such as the receive thread and the tests must still see each update finished when the call returns. Calling the blocking receive from the event dispatch thread should fail at once rather than hang.

Today nothing in this class cares which thread touches Swing. The receive thread calls setProgress, setStatusMapMessage and probably setStatusMessage directly. Those calls write into progBar, percentLabel and sendMsgLb on the worker thread. doModal creates the JFrame and JWindow on whoever calls it, which is the main thread in the normal receive path and the test thread in the tests. doModalClose disposes them from the same caller, or from the event dispatch thread when the Escape handler closes the window. The result is mixed-thread access to components that are only safe on the event dispatch thread, and it is a real weakness in the core job of this class: showing progress while a document arrives.

The obvious alternative is to post every update with SwingUtilities.invokeLater. That would break what callers rely on. After rcvXmlFile returns, the test reads sendMsgLb.getText() and expects the translated message for key 1026. Another test expects "  Réception a échoué." right after a status call. With invokeLater those reads could run before the queued update and see stale text. So each update has to be synchronous from the caller's point of view. I use SwingUtilities.invokeAndWait when the caller is off the event dispatch thread, and I run the work directly when the caller is already on it. The direct path matters because the Escape handler already runs on the event dispatch thread and calls stop and doModalClose there. invokeAndWait from that thread would throw.

I put this choice in one private static helper, runOnEdt(Runnable). It checks SwingUtilities.isEventDispatchThread() and either runs the task or hands it to invokeAndWait. invokeAndWait wraps anything the task throws in an InvocationTargetException. To keep exception behaviour as it is today, the helper unwraps the cause: a RuntimeException or Error is rethrown as itself, and anything else is wrapped in a RuntimeException. So if setProgress runs before any window exists, the worker still gets a NullPointerException, as it does now, and not a reflection exception it has never seen. An InterruptedException from invokeAndWait restores the thread's interrupt flag and returns. These Swing calls never threw InterruptedException before, so I do not add it to any signature.

The file uses anonymous inner classes, for example the KeyListener in doModal, and no lambdas, so the runnables are anonymous classes too. Anything they capture from a parameter or local has to be a final local copy. That is why setProgressRange copies max into a final local, and the status setters build the final text before they hand off. The setProgressRange signature line carries trailing whitespace, and I leave it as it is.

doModal is long, and wrapping its whole body in a runnable would re-indent dozens of lines for no gain. I keep the body as it is in a new private method, buildModal. doModal becomes a short public wrapper that runs buildModal through runOnEdt. The public name and signature of doModal stay, and it still returns only after frame, win, progBar, percentLabel and sendMsgLb have been assigned. invokeAndWait gives the happens-before edge, so the calling thread sees those fields afterwards. The comment in rcvXmlFile about each call replacing progBar, percentLabel and sendMsgLb stays true.

doModalClose keeps its three calls, setVisible(false) and dispose on win, then dispose on frame, and they now run inside runOnEdt. When the user confirms quitting with Escape, the handler is on the event dispatch thread and the body runs directly. When rcvXmlFile closes the window after the worker ends, the main thread hands the body over and waits. A second close after an Escape close still disposes already-disposed windows, which stays as harmless as it is now.

In setProgress, the pause wait stays before any Swing access and still runs on the calling thread. The comment "waits here, before it touches any Swing component" stays accurate, and it matters: if the worker blocked on the event dispatch thread while paused, the confirm dialog could never be answered. pos is still assigned on the calling thread, so getProgress behaves as before. The bar value and the capped percent are worked out first and then applied together in one runnable, so the bar and the label always change in the same event. setPercentLabel is private and is now reached only from inside that runnable, so it needs no handoff of its own.

Take setProgress(70) from the no-argument constructor path. Today progBar gets 70 and percentLabel reads "70%", both set on the main thread. After the change the same two values are set on the event dispatch thread, and setProgress returns only once they are in place. With setProgress(150), today pos becomes 150, the bar is handed 150 and the label shows "100%". After the change pos is still 150, the bar is still handed 150 and the label still reads "100%". Only the thread doing the setting differs.

setStatusMapMessage still calls langMgr.getMessage(lang, key) on the calling thread. Any failure in the message lookup therefore comes out exactly where it does now, and only the setText moves. Both status setters keep the two-space prefix. setStatusMessage("Downloading the e-Document in progress") still leaves "  Downloading the e-Document in progress" in the label.

The no-argument constructor calls doModal and then win.setVisible(true). buildModal already makes the window visible, but I keep the second call and route it through runOnEdt so the constructor no longer touches Swing off the event dispatch thread. The tests build the window this way and then dispose win and frame themselves; that is their own thread's business and needs nothing from here.

One new hazard comes with synchronous handoff. If rcvXmlFile ran on the event dispatch thread, that thread would sit in the sleep loop while the worker waited in invokeAndWait for it, and the two would deadlock for good. Today the same call only freezes the window's painting until the worker ends. A silent permanent hang is worse than a clear error, so rcvXmlFile checks the thread first and throws an IllegalStateException before it builds any window. Main calls it from the main thread and the tests call it from the test thread, so neither is affected. The method already declares throws Exception, so no signature changes.

The pause protocol keeps working. The Escape handler sets paused, then shows a modal confirm box that probably pumps events, as Swing modal dialogs do. A worker caught in the middle of a status handoff is served by that inner event loop. A worker arriving at setProgress waits in the paused loop before it reaches the handoff. If the user confirms, stop() stops the worker wherever it is, including inside invokeAndWait, and the handler's doModalClose runs directly on the event dispatch thread.

The change needs two imports: java.lang.reflect.InvocationTargetException for the helper's catch, and javax.swing.SwingUtilities. The rest is the standard library the file already leans on. Names other files use stay untouched: url, unikey, to_id, logger, cont, rcvStatus, sendMsgLb, win, frame, lang, setSendStatus, setStatusMapMessage, setProgress and rcvXmlFile.

A test should check that sendMsgLb.getText() reads the new text right after setStatusMessage or setStatusMapMessage returns on a non-event-dispatch thread. It should also check that setProgress(70) followed by a read of the label gives "70%" and that setProgress(150) gives "100%", and that rcvXmlFile called inside SwingUtilities.invokeAndWait throws IllegalStateException. The existing assertions on "true", on key 1026 and on the French failure text must still pass unchanged.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -25,6 +26,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class ReceiveWindow implements MouseListener{
@@ -68,7 +70,11 @@
 	public ReceiveWindow() {
 		langMgr = new MessageMgr();
 		doModal();
-		win.setVisible(true);
+		runOnEdt(new Runnable() {
+			public void run() {
+				win.setVisible(true);
+			}
+		});
 	}
 
 	/**
@@ -97,6 +103,12 @@
 	* @throws IOException
 	*/
 	public String rcvXmlFile() throws IOException, Exception {
+		// The worker hands every Swing update to the event dispatch thread and waits for it, so
+		// blocking that thread here would deadlock.
+		if (SwingUtilities.isEventDispatchThread()) {
+			throw new IllegalStateException("rcvXmlFile must not be called on the event dispatch thread");
+		}
+		
 		// Each call builds a fresh frame and window and replaces progBar, percentLabel and
 		// sendMsgLb, so ReceiveThread must use this object only after this call has run.
 		doModal();
@@ -133,6 +145,18 @@
 	// modalウィンドウ生成
 	*/
 	public void doModal() {
+		// The window is built on the event dispatch thread; the caller waits until it is ready.
+		runOnEdt(new Runnable() {
+			public void run() {
+				buildModal();
+			}
+		});
+	}
+	
+	/**
+	// modalウィンドウ構築 (event dispatch thread上で実行)
+	*/
+	private void buildModal() {
 		frame = new JFrame();
 		frame.setUndecorated(true);
 		frame.setVisible(true);
@@ -225,10 +249,14 @@
 	// modalウィンドウ クローズ
 	*/
 	private void doModalClose() {
-		// The owner frame is disposed after the window, because doModal always creates both.
-		win.setVisible(false);
-		win.dispose();
-		frame.dispose();
+		runOnEdt(new Runnable() {
+			public void run() {
+				// The owner frame is disposed after the window, because doModal always creates both.
+				win.setVisible(false);
+				win.dispose();
+				frame.dispose();
+			}
+		});
 	}
 	
 	/**
@@ -381,15 +409,19 @@
 		// pos keeps the raw value even when it goes past 100, while the label is capped at 100%.
 		pos = val;
 		
-		progBar.setValue(pos);
+		final int value = val;
 
 		// The label always shows the raw value out of 100, even when setProgressRange has set a
 		// different maximum for the bar.
-		if(val >= 100){
-			setPercentLabel(100);
-		}else{
-			setPercentLabel(val);
-		}
+		final int shown = (val >= 100) ? 100 : val;
+		
+		// Bar and label change together on the event dispatch thread; the caller waits for it.
+		runOnEdt(new Runnable() {
+			public void run() {
+				progBar.setValue(value);
+				setPercentLabel(shown);
+			}
+		});
 	}
 	
 	/**
@@ -408,8 +440,13 @@
 	public void setProgressRange(int max) {       	
 		// Set this range only after doModal, because doModal replaces progBar with a new bar that
 		// has a maximum of 100.
-		progBar.setMinimum(0);
-    	progBar.setMaximum(max);
+		final int top = max;
+		runOnEdt(new Runnable() {
+			public void run() {
+				progBar.setMinimum(0);
+				progBar.setMaximum(top);
+			}
+		});
     }
 	
 	/**
@@ -459,7 +496,12 @@
 	* @param msg
 	*/
 	public void setStatusMessage(String msg) {
-		sendMsgLb.setText("  " + msg);
+		final String text = "  " + msg;
+		runOnEdt(new Runnable() {
+			public void run() {
+				sendMsgLb.setText(text);
+			}
+		});
 	}
 
 	/**
@@ -468,8 +510,41 @@
 	*/
 	public void setStatusMapMessage(String key) {
 		// Prefixed with two spaces to inset the text from the panel border, the same as
-		// setStatusMessage.
-		sendMsgLb.setText("  " + langMgr.getMessage(lang, key));
+		// setStatusMessage. The message is looked up on the calling thread.
+		final String text = "  " + langMgr.getMessage(lang, key);
+		runOnEdt(new Runnable() {
+			public void run() {
+				sendMsgLb.setText(text);
+			}
+		});
+	}
+	
+	/**
+	// Swing処理をevent dispatch thread上で実行
+	// Runs the task directly when already on the event dispatch thread; otherwise hands it over
+	// and waits until it has finished, so callers see the update done when the call returns.
+	* @param task
+	*/
+	private static void runOnEdt(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException ite) {
+			// Rethrow what the task threw, as the caller would have seen it before.
+			Throwable cause = ite.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
 	}
 	
 	/**
